The action sheet pop does not end consistently. The cancel button finishes the pop with result code -2, but a back press or a tap outside the sheet finishes it without any result code, so the code that opened the sheet cannot treat the two as the same cancel. Nothing stops a second callback from finishing the pop again, and the sheet can be shown again after the user has already chosen. Every cancel should report -2, each sheet should finish its pop only once, and an ended sheet should stay closed. Item selection must keep its current result.

The sheet has three ways to end, and they do not agree. A tap on an item reaches PopListener.onItemSelected, which calls pop.finishWithResult with -1 and the item as JSON. The cancel button reaches PopListener.onCanceled, which calls pop.finishWithResult(-2). A back press or an outside tap goes to the lambda passed to setOnCancelListener, which calls ActivityPopHelper.finishEntirely(pop) with no code at all. All three then call activity.finish().

The split comes from the cancel listener being written separately from PopListener. The comment inside the lambda even says that the cancel button still calls PopListener.onCanceled directly while a back press finishes the pop entirely. To the user both gestures mean "I do not want any of these". A caller waiting for a result gets -2 for one of them, and for the other it probably gets either nothing or something without a code.

The second weakness is that nothing remembers that the sheet has ended. onItemSelected and onCanceled each finish the pop unconditionally, so two callbacks for one sheet finish it twice. onActivityLeave is just as unconditional, because it only calls dialog.show(). If it arrives after the user has picked an item, the dialog is shown again on an activity that is already finishing. At best the user sees the sheet flash up again. At worst Android rejects the window, because the activity's window token is no longer valid.

I want one object that knows whether the sheet has ended, and PopListener is the natural place. It already holds both the pop and the activity, and it already implements the two callbacks that carry result codes. The view therefore creates one PopListener as a property, passes it to setListener, and calls its onCanceled from the cancel listener. The property has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and the init block uses it.

Inside PopListener, both callbacks go through a private function, endOnce. It returns early if a result has already been sent, and otherwise it sets resultSent, runs the block that finishes the pop, and finishes the activity. I set the flag before running the block, because finishing the pop could trigger another callback synchronously, and that callback must already find the sheet ended. A plain Boolean is enough, since dialog callbacks arrive on the main thread, and the observer callbacks that show and dismiss a dialog should do so too.

One alternative is to keep finishEntirely for the back press and only guard it with the flag. That would stop double endings but leave the missing code, which is the part a caller notices most. Another is to call finishWithResult(-2) directly in the lambda, but then the cancel rule would exist twice and could drift apart again. I also considered disabling the dialog's callbacks after the first one. That would not help onActivityLeave, which needs to ask whether the sheet has ended, so explicit state serves both needs.

For onActivityLeave I expose hasEnded on the listener. It is true when the result has been sent or when activity.isFinishing is true, so a host activity that is closing for some other reason does not get the dialog back either. The check belongs in the listener partly because the activity parameter of onActivityLeave is a BasePopTask and not the host Activity, so reading isFinishing there would invite a mix-up. Before the user has chosen anything, with the host activity alive, hasEnded is false and dialog.show() runs as it does now. Hiding and restoring an open sheet therefore keeps working.

Take a back press on an open sheet as the first example. Today the lambda calls finishEntirely(pop) and no code is passed. Afterwards it calls popListener.onCanceled(), resultSent goes from false to true, and the pop is finished with -2, exactly as for the cancel button. As a second example, the user taps an item and onActivityLeave follows. Today the pop gets -1 with the item's JSON and then dialog.show() runs. Afterwards the pop gets the same -1 and the same JSON, hasEnded is true, and onActivityLeave returns without showing anything.

The visible change for callers is that -2 now also arrives for a back press or an outside tap. Code that already handles -2 as a cancel needs nothing new. What has to be checked is whether finishEntirely does extra work beyond finishing this pop, for instance for pops chained to it, and whether any caller depends on that. The codes -1 and -2 and the JSON payload do not change, and the constructors of the view and of PopListener keep their parameters, so ActionSheetDialogPopProvider still builds the view as before.

One limit remains: isFinishing is false while an activity is destroyed only to be recreated, so hasEnded does not cover that case. It is separate from a sheet the user has ended, and I leave it alone. The header comment does need rewording, because it describes separate handlers and an unconditional show on leave.

Tests should pin down the endings and the restore. Cancelling through the dialog's cancel listener should finish the pop with -2, and so should onCanceled called directly. An onItemSelected followed by onCanceled should produce a single finish, with -1, and the reverse order a single one with -2. Finally, onActivityLeave should show the dialog on a fresh view, and should not show it after either callback or while the host activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Turns an ActionSheetDialogInfo into an ActionSheetDialog2 owned by the given activity, and
  * reports the user's choice through the pop. The init block maps each item's iconType to a
- * drawable and builds the dialog with the pop's cancelable setting. It also wires the selection
- * and cancel handlers, which finish the pop and then the activity. As an ActivityObserver, the
- * view dismisses the dialog on enter and shows it again on leave.
+ * drawable and builds the dialog with the pop's cancelable setting. One PopListener receives every
+ * way out of the sheet: an item, the cancel button, a back press or an outside tap. It finishes
+ * the pop once, with a result code, and then the activity. As an ActivityObserver, the view
+ * dismisses the dialog on enter and shows it again on leave, unless the sheet has already ended.
  */
 package com.dalveren.foody.driver.dorrovik.popactivity.popview.actionsheet
 
@@ -23,6 +24,10 @@
     dialogInfo: ActionSheetDialogInfo,
     activity: Activity
 ) : ActivityObserver {
+
+    // Shared by all the dialog's callbacks, so that it knows whether the sheet has ended.
+    // It must stay above the init block, which uses it.
+    private val popListener = PopListener(pop, activity)
 
     private val dialog: ActionSheetDialog2
 
@@ -48,17 +53,14 @@
             .setCancelText(dialogInfo.negativeTxt)
             .build(activity)
             .also {
-                // set onCancelListener
+                // This replaces the cancel listener that populate set. A back press or outside
+                // tap is a cancel too, so it ends the pop in the same way as the cancel button.
                 it.setOnCancelListener { _ ->
-                    ActivityPopHelper.finishEntirely(pop)
-                    // This replaces the cancel listener that populate set. A back press or outside
-                    // tap now finishes the pop entirely, while the cancel button still calls
-                    // PopListener.onCanceled directly.
-                    activity.finish()
+                    popListener.onCanceled()
                 }
 
                 // set listener
-                it.setListener(PopListener(pop, activity))
+                it.setListener(popListener)
             }
     }
 
@@ -69,6 +71,10 @@
     }
 
     override fun onActivityLeave(activity: BasePopTask) {
+        // The user has already chosen, or the activity is closing: there is no sheet to restore.
+        if (popListener.hasEnded) {
+            return
+        }
         dialog.show()
     }
 
@@ -77,24 +83,52 @@
         private val activity: Activity
     ) : ActionSheetDialog2.ItemSelectListener {
 
+        private var resultSent = false
+
+        /**
+         * True when the sheet must not be shown any more, either because the pop has its result
+         * or because the activity that owns the dialog is finishing for another reason.
+         */
+        val hasEnded: Boolean
+            get() = resultSent || activity.isFinishing
+
         /**
          * The item's click handler has already dismissed the dialog. Here the chosen item is sent
          * as JSON under result code -1, and -2 is used for a cancel.
          */
         override fun onItemSelected(actionSheetItem: ActionSheetItem) {
-            with(ActivityPopHelper) {
-                pop.finishWithResult(
-                    -1,
-                    actionSheetItem.toJsonObject()
-                )
+            endOnce {
+                with(ActivityPopHelper) {
+                    pop.finishWithResult(
+                        -1,
+                        actionSheetItem.toJsonObject()
+                    )
+                }
             }
-            activity.finish()
         }
 
+        /**
+         * Called for the cancel button, and by the view for a back press or an outside tap.
+         */
         override fun onCanceled() {
-            with(ActivityPopHelper) {
-                pop.finishWithResult(-2)
+            endOnce {
+                with(ActivityPopHelper) {
+                    pop.finishWithResult(-2)
+                }
             }
+        }
+
+        /**
+         * Runs [finishPop] and finishes the activity for the first callback only. Any later
+         * callback of the same sheet is ignored.
+         */
+        private fun endOnce(finishPop: () -> Unit) {
+            if (resultSent) {
+                return
+            }
+            // Set first, so that a callback raised while the pop finishes is ignored as well.
+            resultSent = true
+            finishPop()
             activity.finish()
         }
     }
